When the app starts, initializeAds starts the Mobile Ads SDK first and registers our test devices only afterwards. The SDK and any mediation adapters may begin loading ads as soon as they are started, so a device on our test list can still make live requests during startup. Live impressions on our own devices count as invalid traffic. Every ad request from a listed device, including the earliest ones, should be treated as a test request. The list of devices, the ad volume and the way the application calls initializeAds should stay as they are.

The fault is one of order inside initializeAds. Today its first statement is MobileAds.initialize, then it sets the app volume to 0.01f, then it builds a list of 30 hashed device ids, and only at the very end does it pass a RequestConfiguration holding that list to MobileAds.setRequestConfiguration. Until that last call, the SDK is already starting with its default configuration, which has no test device ids in it.

That matters because initialize is more than a passive setup call. It starts work that continues after the call returns, which is why it takes a completion callback. The SDK's own guidance is that ads may be preloaded by the SDK or by mediation partners once initialize is called, and that request configuration which has to cover those loads should be set first. So there is a window in which a request can leave one of our own devices without being marked as a test.

Take a device whose hashed id is B3EEABB8EE11C2BE770B684D95219ECB, the first entry in the list. Under the present order, a mediation adapter that preloads an ad straight after initialize does so while the test device list is still empty, so the request goes out as live. Under the new order, setRequestConfiguration has already run with all 30 ids when initialize is reached, so the same preload is recognised as coming from a test device and gets a test ad.

A device that is not in the list gets the same treatment under both orders. Its id matches nothing in the configuration whether that is set early or late, so it receives live ads in both cases. The configuration carries only the test device ids, so no other request setting begins to apply earlier as a side effect.

The fix is therefore to build and set the configuration at the start of initializeAds and to call initialize after it. setRequestConfiguration needs no context and may be called before the SDK has started; the SDK keeps the configuration and uses it from then on. This closes the window fully, because there is no longer a moment at which the SDK is running without the list.

I consider moving the configuration into onInitialized, since that callback exists and has an empty body. It would make things worse: the callback runs when initialization has completed, so the list would arrive even later than it does today. Holding back our own loads until the callback fires does not help either, because the requests at risk are the ones the SDK or an adapter makes by itself.

The volume call cannot simply travel to the top with the configuration. The SDK expects initialize to have been called before setAppVolume, so setAppVolume stays after it, with the same value of 0.01f and the same comment about the scale. The resulting order is configuration, then initialize, then volume. I want that order stated in a comment on initializeAds, because nothing in the calls themselves tells a later reader that swapping them has consequences.

The list itself is what makes the present order easy to overlook. It takes up more than thirty lines in the middle of the function, so the initialize call and the configuration call never sit close together. If I only moved the two SDK calls below the list, the order would be right, but the function would still open with a long block of ids. I prefer to hold the ids in a private property of the object, so that initializeAds shows just the three steps whose order counts.

Making the ids a property has one small effect on timing: the list is created when the object is first touched instead of on each call to initializeAds. It is a short list of constant strings with no dependency on a context or on preferences, so creating it there is safe, and a caller that only wants buildRequest pays almost nothing for it. The ids have to stay the same and in the same order, and the property stays private because nothing outside the object has a reason to read it.

Two comments need care as well. The header says that the test device list and the request configuration apply to requests made after initializeAds runs, which describes the weak guarantee we have now; it should say that the configuration is in place before the SDK starts. The comment on buildRequest says that any request-level setting belongs in that method. That is right for a single AdRequest, but it could lead someone to look there for a setting like the test device list, which applies to the whole SDK. A sentence pointing such settings to the configuration in initializeAds keeps them on the right side of the start.

For callers nothing changes in how the service is used. The application class calls initializeAds with itself as the context, and the signature and the absence of a return value remain. The banner and interstitial loaders call buildRequest, which still returns a plain AdRequest. If initializeAds were ever called twice, the second call would set an equal configuration again before calling initialize, so repeating it introduces no new gap.

A test should pin down the order and not only the final state. Checking after initializeAds that the SDK's request configuration contains the 30 ids would already pass with the present code, since the list does arrive in the end. The useful check records the static calls on MobileAds and asserts that setRequestConfiguration comes before initialize and that setAppVolume comes after it. Whether the project's test setup can mock static methods still has to be checked.

Without such a mock, the fix can still be confirmed by hand on a listed device with a mediation adapter that preloads at startup, by looking at whether its first ad is labelled as a test ad. The existing tests of the splash interstitial status depend on the used and explained flags and on the mode string, none of which take part in this change, so their expectations should hold as they are.

@@ -3,8 +3,9 @@
  * and decides whether the splash interstitial appears. The used and explained flags are read from
  * preferences once, when the object is first touched, and are then kept in memory. Each setter
  * updates the memory copy and the stored value together, so getSplashInterstitialStatus sees a
- * change at once and a later launch sees it too. The test device list and request configuration
- * set in initializeAds apply to requests made after it runs.
+ * change at once and a later launch sees it too. initializeAds sets the request configuration,
+ * which holds the test device list, before it starts the SDK, so the list also covers requests
+ * that the SDK or a mediation adapter makes during startup.
  */
 package jp.co.valmera.appkit.ad.services
 
@@ -23,6 +24,43 @@
         DoShow,
         Explain,
     }
+
+    /**
+     * Requests from a device whose hashed id is in this list receive test ads instead of live
+     * ones.
+     */
+    private val testDeviceIds: List<String> = listOf(
+        "B3EEABB8EE11C2BE770B684D95219ECB",
+        "AD756D0C469A3F1C5E2B744C1B61031B",
+        "4662F4209ED2B29A5B065986FFAEDC63",
+        "19E112B7A4C2E292C12B41EE98EA507B",
+        "B890A4C79585E4A96F9EF815C44ADBF9",
+        "9DF7CC9FE240FC0D338760FED0F259CA",
+        "5897911CE3DCE5E6ADFDA14D33A04480",
+        "043EDA9B4A07613360C27DE62799AAC1",
+        "311A1EA44D8AF8F4AFC3748997795017",
+        "5CF5105E1C3ABC1832CF9B79383978D3",
+        "F23905BF71EA4D5F0400F426B6200598",
+        "03E58BDCFE797D70CA8FA2505618EBDA",
+        "943559A2A67F181CDC1976434980141E",
+        "8C873CF95FEE19CB4F8901A7B0096E10",
+        "C53485D3EC779DC2757D26B7CE144EAC",
+        "16325BE6F623E420A80064A128B624CB",
+        "DC618882AA5EC47A547BBA102DF48160",
+        "B669709354683DAB252180C21E0A7EF9",
+        "9F422C1F8F93757A3D189C954A8FB4F7",
+        "3161D03A359CB019EEA48DBF2309E844",
+        "EEA02A21D4DF5893D7F880F2A8C57F39",
+        "5E745E34CC4E0E14920AFCE01A366682",
+        "D6937A29C3CCA3EDF76A6CE1AB9E5A21",
+        "1CFEF872CF75FB2124F5C3CB9841F771",
+        "74C7CE19D979F2016FD61139DD2D4FAE",
+        "BA515C9D9EEF16C7A6A28D451368F54D",
+        "268134922F1D53213447186CFC58C7F1",
+        "F5E64C12A59CAADA80612FAE044B07E2",
+        "BD97575D85216BCE51DA1BB27FC0FE0F",
+        "B02E4386CBD81860F95DBCFAD4F20288",
+    )
     
     /**
      * These keys must match the ones setExplained and setUsed write, or a stored flag is never
@@ -33,7 +71,8 @@
     
     /**
      * A plain request with no extras; every load in this module goes through here, so any
-     * request-level setting belongs in this method.
+     * request-level setting belongs in this method. SDK-wide settings, such as the test device
+     * list, belong in the configuration that initializeAds sets before it starts the SDK.
      */
     fun buildRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -42,49 +81,20 @@
     private fun onInitialized(status: InitializationStatus) {
     }
 
+    /**
+     * The order matters: the SDK and its mediation adapters may load ads as soon as initialize is
+     * called, so the request configuration must be set before it. The app volume can only be set
+     * after it.
+     */
     fun initializeAds(context: Context) {
+        val builder = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds)
+        val configuration = builder.build()
+        MobileAds.setRequestConfiguration(configuration)
+        
         MobileAds.initialize(context) { status: InitializationStatus -> onInitialized(status) }
         // App volume is on a 0 to 1 scale, so 0.01 keeps ad audio at one percent of the app's
         // level.
         MobileAds.setAppVolume(0.01f)
-        
-        // Requests from a device whose hashed id is in this list receive test ads instead of live
-        // ones.
-        val testDeviceIds = listOf(
-            "B3EEABB8EE11C2BE770B684D95219ECB",
-            "AD756D0C469A3F1C5E2B744C1B61031B",
-            "4662F4209ED2B29A5B065986FFAEDC63",
-            "19E112B7A4C2E292C12B41EE98EA507B",
-            "B890A4C79585E4A96F9EF815C44ADBF9",
-            "9DF7CC9FE240FC0D338760FED0F259CA",
-            "5897911CE3DCE5E6ADFDA14D33A04480",
-            "043EDA9B4A07613360C27DE62799AAC1",
-            "311A1EA44D8AF8F4AFC3748997795017",
-            "5CF5105E1C3ABC1832CF9B79383978D3",
-            "F23905BF71EA4D5F0400F426B6200598",
-            "03E58BDCFE797D70CA8FA2505618EBDA",
-            "943559A2A67F181CDC1976434980141E",
-            "8C873CF95FEE19CB4F8901A7B0096E10",
-            "C53485D3EC779DC2757D26B7CE144EAC",
-            "16325BE6F623E420A80064A128B624CB",
-            "DC618882AA5EC47A547BBA102DF48160",
-            "B669709354683DAB252180C21E0A7EF9",
-            "9F422C1F8F93757A3D189C954A8FB4F7",
-            "3161D03A359CB019EEA48DBF2309E844",
-            "EEA02A21D4DF5893D7F880F2A8C57F39",
-            "5E745E34CC4E0E14920AFCE01A366682",
-            "D6937A29C3CCA3EDF76A6CE1AB9E5A21",
-            "1CFEF872CF75FB2124F5C3CB9841F771",
-            "74C7CE19D979F2016FD61139DD2D4FAE",
-            "BA515C9D9EEF16C7A6A28D451368F54D",
-            "268134922F1D53213447186CFC58C7F1",
-            "F5E64C12A59CAADA80612FAE044B07E2",
-            "BD97575D85216BCE51DA1BB27FC0FE0F",
-            "B02E4386CBD81860F95DBCFAD4F20288",
-        )
-        val builder = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds)
-        val configuration = builder.build()
-        MobileAds.setRequestConfiguration(configuration)
     }
     
     /**
